Contact labels are only understood in the phone's current language. A phone, email or address label that arrives in another language, for example on a card shared by someone whose app runs in German, matches nothing and is treated as "other", so "work" and "home" are lost when the contact is shown or saved. Labels in any language the app is translated into should give the right type. The current language must still win, and a word that means different types in different languages should stay at today's fallback. Android versions before 5.0 may keep today's behaviour.

The three lookups getPhoneType, getEmailType and getDefaultContactsType all do the same thing with a different table. Each walks an array of string resource ids, asks the application's resources for the text of each id, compares it with s, and returns the position plus one on a match. If the loop finishes, the phone lookup returns Phone.TYPE_OTHER, the email lookup returns Email.TYPE_OTHER and the address lookup returns 3.

The weakness is in where the text comes from. getString on the application's resources gives the label in the language in force at that moment, so s is only ever compared with one language. That is fine for a label this device has just produced itself, but a label is plain text and can outlive or travel away from the language it was written in.

I know that callers hand in exactly such text: ContactManager passes the label entries of a contact's phone, email and postal maps when it works out the types, and SystemContactProfileActivity does the same with a phone map. A contact that came in on a shared card probably still has the words its sender's app put there, and so would one stored before the user switched language. In both cases the loop finds nothing and the fallback hides the loss.

Take a phone label "Arbeit" on a device running in English, and suppose the German text for index 2 of PhoneTypes is "Arbeit" while the English one is "Work". Today every comparison fails and the result is Phone.TYPE_OTHER, which is 7 on Android. With the new lookup the English pass still fails, but the second step knows "Arbeit" as position 2 and returns 3, which is Android's work type. The label "Work" on the same device returns 3 before and after, and never reaches the second step.

The address table shows the same thing with other numbers. If a German home label sits at index 0 of DefaultContactsTypes, an English device returns 3 for it today, because 3 is the fallback there, and will return 1. I keep that 3 as it stands and pass it in as the fallback, since callers already get it for unknown labels.

The obvious alternative is to stop relying on text and carry a numeric type next to each label. I don't want that here: it changes what is written into shared and stored contacts, it does nothing for cards already sent, and older installs would not write the number. Understanding the words we already receive works for all of those without touching any format.

The translations are already in the application, so I don't need a hand-kept word list either. The asset manager can report its locales, and a context created for a configuration with one of those locales gives the strings for that language. I prefer this to calling updateConfiguration on the application's own resources in a loop, because that would briefly switch the language under the running screens. A separate configuration context leaves the application's resources alone.

Since all three lookups need the same two steps, I put them in one private method, getTypeByLabel, which takes the label, the id table and the fallback. The public methods keep their names, parameters and return types and become one call each. The first step is the existing comparison in the existing order, so any label known in the current language gives the same number as today, including the case where two entries of a table share a text and the lower index wins.

The second step needs a rule for words that clash between languages. A text could be position 1 in one translation and position 4 in another, and nothing in the label says which language it came from. Taking whichever language the asset manager lists first would make the answer depend on an arbitrary order. I therefore mark such a word with 0, which no position plus one can produce, and treat it as unknown, so it falls back as it does today. Once a word is marked it stays marked, because any later position also differs from 0.

Within a single language, though, a repeated text is not a clash. The current-language loop lets the first position win, so I collect each language's labels into their own map first, keeping the lowest position, and only then merge them into the shared one. Without that step, a translation using one word for two entries would count as ambiguous against itself. A locale without its own translation simply yields the default strings again at the same positions, which merges harmlessly.

Building this is not free. The asset manager may list many locales, including ones the platform brings rather than the app, and each needs a context and a full pass over the table. Doing that for every unknown label would be wasteful, and a label the user typed by hand is unknown every time. So each table's result is kept after the first miss, keyed by the id array itself, which has identity semantics as a map key and suits these shared static arrays. The first miss still pays the full cost on whatever thread asks, which I accept, and I would measure it on a slow device.

The kept map does not depend on the current language, so a language switch cannot make it stale: the first step reads the current strings every time. The building method is synchronized, because saving a contact may well run off the main thread while a profile screen asks for a type. A map is never changed after it is stored, so reading it outside the lock is safe.

Locale.forLanguageTag on Android and the tag form of the reported locales both arrive with API 21, so the multi-language step is guarded by that version. Below it the map stays empty and every lookup ends at the fallback, exactly the present result. A null s still fails in s.equals as it does now, and the comment keeps saying so. One visible side effect remains: a hand-typed label that happens to equal a label in another language will now get that label's type instead of the fallback. That follows from the goal, since the two cases can't be told apart.

A test should set an English configuration and pin four things: an English label returns its position plus one, a label from another shipped translation returns the same number as its English counterpart, a made-up word returns the table's own fallback, and a word placed at different positions in two translations also returns the fallback. It should run each of the three public methods at least once, because their tables differ, and it should check that the application's own strings are still English afterwards. Where the app is delivered with only some languages installed, only those can be recognised, so the test has to use a build that contains both.

@@ -6,14 +6,18 @@
  * sharing message and passes the message to ChatMgr, while JSON2LocalContact reads such a file
  * back through getTextContent. The navigate methods pick a profile screen for a user: first the
  * contact list, then the user's own id, and otherwise an entry registered with UserUnknownMgr by
- * the createUnknowContact methods.
+ * the createUnknowContact methods. The get...Type methods turn a label text back into its type
+ * number, whichever of the app's languages the label was written in.
  */
 package me.elrania.app.im.util;
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import grouptype.GroupTypeChecker;
@@ -78,6 +83,15 @@
     public static final int GET_NOTE = 10;
     public static final int GET_NICKNAME = 11;
     public static final int QueryContactComplete = 11;
+
+    /**
+     * Marks a label that stands for different types in different languages; real types start at 1.
+     */
+    private static final int AMBIGUOUS_LABEL = 0;
+    /**
+     * Label text to type over all languages, one map for each table of label ids.
+     */
+    private static final Map<int[], Map<String, Integer>> sLabelTypes = new HashMap<>();
 
     /**
      * Starts eleven asynchronous queries on ContactsContract.Data and returns at once; every
@@ -321,50 +335,85 @@
 
     /**
      * Compares s with each localized label in PhoneTypes and returns that label's position plus
-     * one, so a match at index 2 returns 3; with no match the result is Phone.TYPE_OTHER. The
-     * labels are read from resources on each call, so matching follows the current locale. s must
-     * not be null.
+     * one, so a match at index 2 returns 3. The current language is tried first and then the
+     * app's other languages; with no match the result is Phone.TYPE_OTHER. s must not be null.
      */
     public static int getPhoneType(String s) {
-        int len = GlobalForContactType.PhoneTypes.length;
-        for (int i = 0; i < len; i++) {
-            boolean eq = s.equals(DTApplication.getInstance().getResources().getString(GlobalForContactType.PhoneTypes[i]));
-            if (eq) {
+        return getTypeByLabel(s, GlobalForContactType.PhoneTypes, Phone.TYPE_OTHER);
+    }
+
+    /**
+     * Same scheme as getPhoneType over EmailTypes, with Email.TYPE_OTHER when no label matches.
+     */
+    public static int getEmailType(String s) {
+        return getTypeByLabel(s, GlobalForContactType.EmailTypes, Email.TYPE_OTHER);
+    }
+
+    /**
+     * Same scheme over DefaultContactsTypes; when no label matches the result is 3.
+     */
+    public static int getDefaultContactsType(String s) {
+        return getTypeByLabel(s, GlobalForContactType.DefaultContactsTypes, 3);
+    }
+
+    /**
+     * Looks s up among the labels behind labelIds, first in the current language and then in all
+     * of them. Returns the position plus one, or typeOther when the label is unknown or stands
+     * for different types in different languages.
+     */
+    private static int getTypeByLabel(String s, int[] labelIds, int typeOther) {
+        Resources res = DTApplication.getInstance().getResources();
+        for (int i = 0; i < labelIds.length; i++) {
+            if (s.equals(res.getString(labelIds[i]))) {
                 return i + 1;
             }
         }
-        // no label matched: other
-        return Phone.TYPE_OTHER;
-    }
-
-    /**
-     * Same scheme as getPhoneType over EmailTypes, with Email.TYPE_OTHER when no label matches.
-     */
-    public static int getEmailType(String s) {
-        int len = GlobalForContactType.EmailTypes.length;
-        for (int i = 0; i < len; i++) {
-            boolean eq = s.equals(DTApplication.getInstance().getResources().getString(GlobalForContactType.EmailTypes[i]));
-            if (eq) {
-                return i + 1;
-            }
-        }
-        // no label matched: other
-        return Email.TYPE_OTHER;
-    }
-
-    /**
-     * Same scheme over DefaultContactsTypes; when no label matches the result is 3.
-     */
-    public static int getDefaultContactsType(String s) {
-        int len = GlobalForContactType.DefaultContactsTypes.length;
-        for (int i = 0; i < len; i++) {
-            boolean eq = s.equals(DTApplication.getInstance().getResources().getString(GlobalForContactType.DefaultContactsTypes[i]));
-            if (eq) {
-                return i + 1;
-            }
-        }
-        // no label matched: fallback type
-        return 3;
+        // not a label of the current language: it may have been written in another one
+        Integer type = getLabelTypesOfAllLocales(labelIds).get(s);
+        if (type == null || type == AMBIGUOUS_LABEL) {
+            return typeOther;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the label map of one table on first use and keeps it. Before Android 5.0 the locales
+     * are not reported as language tags, so the map stays empty there.
+     */
+    private static synchronized Map<String, Integer> getLabelTypesOfAllLocales(int[] labelIds) {
+        Map<String, Integer> labelTypes = sLabelTypes.get(labelIds);
+        if (labelTypes != null) {
+            return labelTypes;
+        }
+        labelTypes = new HashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Resources res = DTApplication.getInstance().getResources();
+            for (String tag : res.getAssets().getLocales()) {
+                // A context of its own, so the language of the running app is not touched.
+                Configuration config = new Configuration(res.getConfiguration());
+                config.setLocale(Locale.forLanguageTag(tag));
+                Resources localeRes = DTApplication.getInstance().createConfigurationContext(config).getResources();
+
+                // Inside one language the first position wins, as in getTypeByLabel.
+                Map<String, Integer> localeTypes = new HashMap<>();
+                for (int i = 0; i < labelIds.length; i++) {
+                    String label = localeRes.getString(labelIds[i]);
+                    if (!localeTypes.containsKey(label)) {
+                        localeTypes.put(label, i + 1);
+                    }
+                }
+                for (Map.Entry<String, Integer> entry : localeTypes.entrySet()) {
+                    Integer known = labelTypes.get(entry.getKey());
+                    if (known == null) {
+                        labelTypes.put(entry.getKey(), entry.getValue());
+                    } else if (!known.equals(entry.getValue())) {
+                        labelTypes.put(entry.getKey(), AMBIGUOUS_LABEL);
+                    }
+                }
+            }
+        }
+        sLabelTypes.put(labelIds, labelTypes);
+        return labelTypes;
     }
 
     /**
